When login fails with a server or authorization error, the message passed to the callback's onError is usually useless: it is the request URL with the text "null" glued straight onto it. Volley gives these errors no message of its own, and the HTTP status and the server's reply are thrown away. Login failures should instead report the request URL, the HTTP status code when a response arrived, and either Volley's error text or a short, readable excerpt of the response body. Timeouts and other errors should keep their localized messages.

The error listener in `login` sorts a `VolleyError` into five cases. For `NetworkError`, `ServerError` and `AuthFailureError` it builds the message as `url+error.getMessage()`. A `TimeoutError` gets the localized `R.string.TimeoutError`, and everything else gets `R.string.ServerError`. Whatever comes out goes to `callback.onError(message)` once the progress indicator is hidden. The header comment describes the same behaviour: the request URL "joined to the error text".

The weak point is the error text. A Volley `ServerError` or `AuthFailureError` is normally built from the `NetworkResponse` alone, so `getMessage()` returns null. Java string concatenation turns that null into the four letters "null". A 500 from the PHP script therefore reaches the caller as the base URL followed immediately by "/loginclean_personal2.phpnull". A 401 looks exactly the same. The one thing that tells the failures apart is `error.networkResponse`, which carries the status code and the body, and the listener never reads it.

The caller wires this into Firebase registration: `PitsRegistrationIntentService` calls `login` with a `RegistrationCallback`, which probably logs or shows whatever `onError` receives. A message that does not say whether the server crashed, refused the credentials or returned an error page gives whoever reads it nothing to act on. That is the gap I want to close. Login and its error reporting are this class's whole job, so the fix belongs here and not somewhere generic.

I want one formatting rule for the three cases that currently share the URL-plus-text form. The message starts with the request URL. If a response arrived, it continues with " [HTTP " plus the status code plus "]". After that comes a space and the detail text, if there is any. The detail is Volley's own message when it is non-blank. Otherwise it is an excerpt of the response body. If neither exists, the message ends after the status. It never contains the word "null" just because a value was missing.

I'll put the formatting in a private static helper, `describeError`, and have the three branches collapse into one condition that calls it. Keeping three branches that each call the same helper would only repeat the call. The helper stays private, so nothing another file relies on changes. The timeout branch and the final else are left exactly as they are, with the same localized strings and the same order of checks.

A second private helper, `bodyExcerpt`, turns `response.data` into text. It decodes the bytes with the charset from the Content-Type header, using Volley's `HttpHeaderParser.parseCharset` with "UTF-8" as the fallback. That is the same approach Volley's own string requests take, and it comes from a library this file already uses. If `response.headers` is null, I skip the parser and use "UTF-8" directly, because the parser reads the map without checking it. If decoding throws `UnsupportedEncodingException`, the helper falls back to the platform default rather than losing the detail.

The endpoint is a PHP script. When it fails, the body is quite likely an HTML error page with `<b>` and `<br />` tags and many newlines. The excerpt therefore replaces every tag with a space, folds runs of whitespace into one space, and trims the ends. It is then capped at a fixed number of characters, held in a private constant `MAX_BODY_EXCERPT` set to 200, with "..." added when it is cut. A full HTML page in a callback message would be as useless as "null". Two hundred characters is enough for a PHP fatal-error line or a short JSON error.

Take a first example: a 500 whose body is `<b>Fatal error</b>: Uncaught exception`. Today the message is the URL followed directly by "null". With the new code, Volley's message is null, so the body is used. Stripping tags gives " Fatal error : Uncaught exception", and folding and trimming give "Fatal error : Uncaught exception". The final message is the URL, then " [HTTP 500]", then " Fatal error : Uncaught exception".

A second example: a 401 with an empty body. Today that is again URL plus "null". Now it is the URL followed by " [HTTP 401]" and nothing else, because the body excerpt returns null for empty data and `describeError` skips a missing detail.

Network errors deserve a look of their own. A `NoConnectionError`, which is a `NetworkError`, is usually built from an exception. Its `getMessage()` is then the cause's `toString()`, something like "java.net.UnknownHostException: ...", and `networkResponse` is null. Today that text follows the URL with no separator. Under the new rule it follows after a single space, with no status part, and it is trimmed. That is a visible change to this message. It is part of making the message readable, and the task asks for it. A `NetworkError` that does carry a response also gets the status code. If Volley's message is non-blank, it wins over the body, so existing informative messages are never replaced by a body excerpt.

Some edges need guarding. `response.data` may be null or zero-length, and the excerpt returns null for both. A body made only of tags or whitespace cleans down to an empty string, which also counts as no detail. A blank `getMessage()` is treated the same as null. The `url` local is already captured by the anonymous listener, so the helper simply takes it as a parameter, and no new state is added to the class. The cap cuts by `substring` on chars. In the rare case that cut lands inside a surrogate pair, the excerpt only loses one character's rendering, which is acceptable for a diagnostic string.

Nothing on the success path changes. The preference keys, the Gson parsing, the `onFailure(null)` calls for `JsonSyntaxException` and `JSONException`, and `callback.onSuccess(AppConfig)` are untouched. No stored format or server protocol is affected. The only caller-visible difference is the text that `onError` receives for network, server and auth failures.

Two comments become false and need mending. The header comment's sentence about "the request URL joined to the error text" must describe the status code and the body excerpt. The comment above the branches inside the listener must say the same. The comment about unlisted error types being reported as a server error stays true.

A test should pin down the main cases. A `ServerError` built from a 500 response with an HTML body should produce the URL, " [HTTP 500]" and the cleaned text. A 401 `AuthFailureError` with an empty body should end right after " [HTTP 401]". A `NoConnectionError` wrapping an `UnknownHostException` should give URL, space and the exception text, with no status. A body longer than 200 characters should be cut to exactly 200 plus "...". A `TimeoutError` and a `ParseError` should still yield the localized timeout and server-error strings. Finally, no message for these cases should ever contain the literal "null" just because something was missing.

@@ -3,8 +3,8 @@
  * device. On success it parses the first element of "login_result" into AppConfig with Gson. It
  * then copies the settings into the encrypted preferences under fixed keys, applies them in one
  * batch, and hands the AppConfig to the callback. On a Volley error, network, server and auth
- * failures send back the request URL joined to the error text, while timeouts and all other errors
- * get localized texts.
+ * failures send back the request URL with the HTTP status, when there is one, and the error text or
+ * a short excerpt of the response body, while timeouts and all other errors get localized texts.
  */
 package com.tortenia.ruba_pits.pitslocation.api;
 
@@ -14,6 +14,8 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import com.tortenia.pits.DeviceUtils;
 import com.tortenia.ruba_pits.pitslocation.AppUtils;
@@ -24,7 +26,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 public class LoginApi {
+    // Longest excerpt of a response body, in characters, that goes into an error message.
+    private static final int MAX_BODY_EXCERPT = 200;
+
     public void login(final Context context, final String username, final String password, String bazName, final String friebaseToken, boolean first, final ResponseCallback callback) {
         // The error listener captures this local so it can build its messages from it.
         String url = AppUtils.getBaseUrl(context) + "/loginclean_personal2.php";
@@ -135,13 +142,12 @@
                 // indicator is hidden.
                 String message = "";
                 // For network, server and auth failures the message is the request URL followed by
-                // Volley's error text, not a localized string.
-                if (error instanceof NetworkError) {
-                    message = url+error.getMessage();
-                } else if (error instanceof com.android.volley.ServerError) {
-                    message= url+error.getMessage();
-                } else if (error instanceof AuthFailureError) {
-                    message = url+error.getMessage();
+                // the HTTP status, when a response arrived, and Volley's error text or, failing
+                // that, a short excerpt of the response body; it is not a localized string.
+                if (error instanceof NetworkError
+                        || error instanceof com.android.volley.ServerError
+                        || error instanceof AuthFailureError) {
+                    message = describeError(url, error);
                 } else if (error instanceof com.android.volley.TimeoutError) {
                     // Timeouts, and every type not matched above, use localized texts.
                     message = context.getString(R.string.TimeoutError);
@@ -153,4 +159,48 @@
         }, context,username,password,bazName,first,friebaseToken);
         RequestManager.getInstance(context).addToRequestQueue(request);
     }
+
+    // Builds "<url> [HTTP <status>] <detail>", leaving out the status when no response arrived
+    // and the detail when neither Volley's message nor the response body has any text.
+    private static String describeError(String url, com.android.volley.VolleyError error) {
+        StringBuilder message = new StringBuilder(url);
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            message.append(" [HTTP ").append(response.statusCode).append("]");
+        }
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = bodyExcerpt(response);
+        }
+        if (detail != null && !detail.trim().isEmpty()) {
+            message.append(" ").append(detail.trim());
+        }
+        return message.toString();
+    }
+
+    // Returns the response body as plain text, cut to MAX_BODY_EXCERPT characters, or null when
+    // there is no body or it holds no text.
+    private static String bodyExcerpt(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String body;
+        try {
+            String charset = response.headers != null
+                    ? HttpHeaderParser.parseCharset(response.headers, "UTF-8")
+                    : "UTF-8";
+            body = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            body = new String(response.data);
+        }
+        // PHP error pages arrive as HTML; keep only their text and fold the whitespace.
+        body = body.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+        if (body.isEmpty()) {
+            return null;
+        }
+        if (body.length() > MAX_BODY_EXCERPT) {
+            body = body.substring(0, MAX_BODY_EXCERPT) + "...";
+        }
+        return body;
+    }
 }
